On the reschedule screen, the picked date and time do not survive recreation of the activity, for example on a rotation. The stored date goes back to empty and the stored time to "00:00", so a user who has chosen both has to start over. A date or time picker that is open at that moment comes back on screen, but confirming it has no effect. Picks already made, and the text that shows them, should still be there after recreation, and confirming a picker that was open should count as usual. Otherwise users lose their choice or may schedule the wrong time.

RescheduleFragment keeps the user's choice in two plain fields: `selectedDate`, which starts as an empty string, and `selectedTime`, which starts as "00:00". `onCreate` only calls its superclass and does nothing with `savedInstanceState`. When the activity is recreated, the fragment manager builds a new instance of the fragment, and both fields start from their defaults again.

The open pickers have a related problem. `MaterialDatePicker` and `MaterialTimePicker` are dialog fragments, so the fragment manager restores them too. Their positive button listeners are ordinary lambdas, though, and they are not part of the saved state. Today those listeners are attached only inside the click handlers of `selectDate` and `selectTime`, right after a new picker is built. A restored picker therefore closes on confirm without telling anyone what was chosen.

Take a user who picks a day and then 13:05. The present listener stores "13:05" in `selectedTime` and shows "1:05 PM". After a rotation `selectedDate` is "" and `selectedTime` is "00:00". If the user then picks only the day again, the time held for scheduling is midnight, not 13:05. With the fields written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts with the same day and with "13:05".

Saving both strings in the fragment's own state is enough for the stored half. They are already in the form the screen uses, so I need no conversion, and when there is no saved state the fields keep their initial values. A first opening therefore behaves as it does now. The session logs screen creates this fragment through `newInstance()` without arguments and puts it on the back stack, and that call needs no change.

The labels need their own treatment, because a `TextView` does not save its text by default. I could rebuild them from the two fields, but "00:00" is ambiguous: it is the initial value and also what a user gets by picking midnight. Rebuilding would either show "12:00 AM" to someone who never chose a time, or hide a midnight that was really chosen. Setting `freezesText` on both views makes them save exactly what they display, including the initial prompt, so the ambiguity never arises. Both views are looked up by id, which this kind of view state relies on.

For the pickers I move the two positive listeners into `listenForDate` and `listenForTime`. The click handlers call them for a new picker, and `onCreateView` calls them for a picker it finds under the "DATE_PICKER" or "TIME_PICKER" tag. The activity's `supportFragmentManager` is the right place to look, since that is where `timePicker.show` puts the time picker, and the date picker is probably shown the same way. Restored fragments are registered there before their views are built, so the lookup in `onCreateView` comes late enough to find them. On a normal opening there is no such picker, and the safe calls do nothing.

Dismissing a leftover picker would be shorter, but it throws away a dialog the user is in the middle of using. Blocking recreation through the manifest would cover only some configuration changes, and would not help when the process is killed in the background. Reattaching the listener handles both cases, and the body that turns a pick into a stored value and a label stays the same.

The date lookup needs a cast to `MaterialDatePicker<Long>`, and the type argument cannot be checked at run time. The fragment under that tag should be a date picker built by `datePicker()`, whose selection is a `Long`, so I suppress the warning on that one declaration. Another screen probably has similar pickers, and it may even use the same tags. That does no harm as long as only the screen in front has a picker open, because this fragment's view is created only when it is the one in front.

Suppose the time picker is open at 13:05 when the device rotates, and the user then presses OK. Under the present lines the dialog closes and `selectedTime` stays at "00:00". Under the new lines the restored picker has a listener, so `selectedTime` becomes "13:05" and the label reads "1:05 PM". The negative button listeners stay in the click handlers, because the pickers already close themselves on cancel.

A test should launch the fragment, pick a date and a time, recreate the activity, and check that both labels and the values passed to scheduling are unchanged. A second one should recreate with each picker open and confirm it afterwards. A third should recreate with nothing picked and check that the time label still shows its initial text, not "12:00 AM". It still has to be checked that the activity does not replace the restored fragment with its start screen in its own `onCreate`, since no change in this fragment could make up for that.

@@ -42,6 +42,8 @@
     private var selectedDate : String = ""
     private var selectedTime : String = "00:00"
     companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+        private const val KEY_SELECTED_TIME = "selected_time"
         const val TAG = "H2O RescheduleFragment"
 
         @JvmStatic
@@ -52,6 +54,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDate = it.getString(KEY_SELECTED_DATE, selectedDate)
+            selectedTime = it.getString(KEY_SELECTED_TIME, selectedTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putString(KEY_SELECTED_TIME, selectedTime)
     }
 
 
@@ -85,6 +97,18 @@
         selectDate = view.findViewById<TextView>(R.id.select_date)
         selectTime = view.findViewById<TextView>(R.id.select_time)
         scheduleButton = view.findViewById(R.id.btn_schedule)
+
+        // The labels save their own text, as "00:00" alone does not tell whether a time was picked.
+        selectDate.freezesText = true
+        selectTime.freezesText = true
+
+        // A picker left open while the activity is recreated comes back without its listeners.
+        val pickerManager = requireActivity().supportFragmentManager
+        @Suppress("UNCHECKED_CAST")
+        val openDatePicker = pickerManager.findFragmentByTag("DATE_PICKER") as? MaterialDatePicker<Long>
+        openDatePicker?.let { listenForDate(it) }
+        val openTimePicker = pickerManager.findFragmentByTag("TIME_PICKER") as? MaterialTimePicker
+        openTimePicker?.let { listenForTime(it) }
 
         view.findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             val fragmentManager = requireActivity().supportFragmentManager
@@ -102,13 +126,7 @@
                 .build()
                 datePicker. show(requireActivity().supportFragmentManager , "DATE_PICKER")
 
-            // MaterialDatePicker reports the chosen day as UTC-midnight milliseconds.
-            datePicker.addOnPositiveButtonClickListener { selectedDateMillis ->
-
-                selectedDate = DateTimeUtils.msToDateString(selectedDateMillis)
-                selectDate.text = DateTimeUtils.getFullDateString(selectedDate)
-                Log.d("Selected Date" , selectedDateMillis.toString())
-            }
+            listenForDate(datePicker)
             datePicker.addOnNegativeButtonClickListener { datePicker.dismiss() }
         }
 
@@ -127,22 +145,7 @@
             timePicker.show(requireActivity().supportFragmentManager, "TIME_PICKER")
 
             timePicker.addOnNegativeButtonClickListener { timePicker.dismiss() }
-            timePicker.addOnPositiveButtonClickListener {
-                val hour = timePicker.hour
-                val minute = timePicker.minute
-                // The 24-hour "HH:mm" form is kept for scheduling, for example 13:05 stays
-                // "13:05". The label below shows 12-hour time.
-                selectedTime = String.format("%02d:%02d" , hour , minute)
-                val amPm = if(hour < 12) "AM" else "PM"
-                // For example, 0 becomes 12 AM, 12 stays 12 PM and 13 becomes 1 PM.
-                val adjustedHour = when {                            // this will show time in 12 hr format
-                    hour > 12 -> hour - 12
-                    hour == 0 -> 12      // Convert midnight (0) to 12 AM
-                    else -> hour         // Keep hours between 1-12 as-is
-                }
-                val formattedTime = "$adjustedHour:${String.format("%02d", minute)} $amPm"
-                selectTime.text = formattedTime
-            }
+            listenForTime(timePicker)
         }
 
         // OR-ing keeps the existing paint flags and only adds the underline, as in RecordingFragment.
@@ -168,4 +171,32 @@
         return view
     }
 
+    private fun listenForDate(datePicker: MaterialDatePicker<Long>) {
+        // MaterialDatePicker reports the chosen day as UTC-midnight milliseconds.
+        datePicker.addOnPositiveButtonClickListener { selectedDateMillis ->
+            selectedDate = DateTimeUtils.msToDateString(selectedDateMillis)
+            selectDate.text = DateTimeUtils.getFullDateString(selectedDate)
+            Log.d("Selected Date" , selectedDateMillis.toString())
+        }
+    }
+
+    private fun listenForTime(timePicker: MaterialTimePicker) {
+        timePicker.addOnPositiveButtonClickListener {
+            val hour = timePicker.hour
+            val minute = timePicker.minute
+            // The 24-hour "HH:mm" form is kept for scheduling, for example 13:05 stays
+            // "13:05". The label below shows 12-hour time.
+            selectedTime = String.format("%02d:%02d" , hour , minute)
+            val amPm = if(hour < 12) "AM" else "PM"
+            // For example, 0 becomes 12 AM, 12 stays 12 PM and 13 becomes 1 PM.
+            val adjustedHour = when {                            // this will show time in 12 hr format
+                hour > 12 -> hour - 12
+                hour == 0 -> 12      // Convert midnight (0) to 12 AM
+                else -> hour         // Keep hours between 1-12 as-is
+            }
+            val formattedTime = "$adjustedHour:${String.format("%02d", minute)} $amPm"
+            selectTime.text = formattedTime
+        }
+    }
+
 }
